String literals can only spell a Unicode character as a backslash-u escape with four hex digits, so characters outside the Basic Multilingual Plane, such as emoji, can only be written by working out the surrogate pair by hand. The four digits are also not checked strictly: a sign is accepted, so "\u-041" quietly becomes an unrelated character and "\u+041" becomes 'A'. I want a braced form with one to six hex digits that covers every code point up to 10FFFF. Both forms should accept only real hex digits and reject anything else with a parse error. Char literals share this escape handling.

Today the 'u' branch inside unescape checks that four characters follow the 'u' and hands those four characters to Integer.parseInt with radix 16, casting the result to char. That gives two weaknesses. The cast to char limits the escape to a single UTF-16 unit, so there is no direct way to write a supplementary code point. And Integer.parseInt is more lenient than the syntax in the javadoc promises. It accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digit characters. A negative result is then cast to char without any complaint.

Two examples show the second problem. For the literal text "\u-041", i sits on the 'u', the bound check passes, and the substring "-041" parses to -65. The cast yields the char 0xFFBF, and the string silently contains garbage. For "\u+041" the result is 65, so 'A', even though "+041" is not four hex digits. With the new lines, both inputs raise the same ParseError as today's bad escapes, "Need 4 hex digits after \\u in: " followed by the text, because each of the four characters is first checked against 0-9, a-f and A-F.

For the wider range I am choosing the braced form \u{X...} with one to six hex digits, which is what several current languages use. The alternative that the existing code suggests is an eight-digit \UXXXXXXXX. That would need a new case letter, and today \U falls into the default branch and yields a plain 'U', so existing literals would change meaning. The braced form does not collide with anything that works today. "\u{41}" currently takes "{41}" as its four digits, fails in parseInt and throws, so no valid program can contain it yet.

The escape handling moves into a small private helper, unicode. It receives the parser, the text, the index of the 'u' and the builder, and it returns the index of the last character the escape consumed. The loop in unescape then sets i to that value, and its own increment steps past it. This replaces the bare i += 4 with its comment, which only worked because the escape had a fixed length. With a variable-length escape the caller cannot know the length, so the helper has to report where it ended. A second helper, isHex, checks ASCII hex digits explicitly rather than relying on Character.digit, which would let through fullwidth and other Unicode digits just as parseInt does now.

In the braced branch the helper looks for the next '}' after the opening brace. If there is none it throws "Missing closing } after \\u{". Otherwise the text between the braces must be one to six hex digits. Six digits can still exceed the valid range, for example 110000, so the parsed value is also compared against Character.MAX_CODE_POINT. The character is appended with appendCodePoint, which writes a surrogate pair for supplementary code points. "\u{1F600}" therefore becomes the two chars D83D DE00, and "\u{41}" becomes "A". Lone surrogates such as \u{D800} are accepted, just as \uD800 is already accepted in the four-digit form. Refusing them only in the new form would be inconsistent.

Edge cases. Because indexOf searches the rest of the text, "\u{41 and}" finds the later brace and is then rejected because "41 and" is not hex. That is the right outcome, just a slightly less specific message. "\u{}" fails on the length check, and seven digits fail the same way. A backslash directly before the closing quote is still handled by end(), which skips the char after every backslash. Braces never contain a quote in a valid escape, so end() needs no change. The four-digit bound check stays exactly as it is: it still throws when u + 4 >= s.length(), now combined with the hex check in one condition.

Every other escape keeps its behaviour. \n, \t, \r and \0 are unchanged, the default branch still lets every other char stand for itself, and text without a backslash still returns early. Valid four-digit escapes give the same char as before. The only callers that notice anything are literals that used a signed or non-ASCII-digit \u escape, and they now get a ParseError where they used to get a silently wrong character. Given that they produced nonsense, failing loudly is the intended difference.

The char literal parser calls the same unescape. That means '\u{1F600}' now unescapes to a two-char string. The char parser probably rejects values longer than one char or takes a code point from them, but that still has to be checked on its side and is outside this class. The four-digit form behaves for char literals exactly as before.

The comments need to follow. The class javadoc lists the accepted escapes and has to mention the braced form and its range. The header comment says unescape turns "escape pairs" into chars, which is no longer accurate for a variable-length escape, so it becomes "escape sequences". The old comment about skipping the four hex digits goes away together with the i += 4 it described.

A test should pin down the following. "\u0041" gives "A", "\u{41}" gives "A", and "\u{1F600}" gives the surrogate pair D83D DE00 with length 2. "\u{10FFFF}" is accepted. "\u{110000}", "\u{}", "\u{1234567}" and "\u{41" without a closing brace each throw ParseError. "\u-041", "\u+041" and "\u004" with too few digits also throw. "\u00411" gives "A1", which shows that the returned index resumes scanning at the right place. A char literal test should also confirm that '\u0041' still yields 'A'.

@@ -1,6 +1,6 @@
 /*
  * Parses a double-quoted string literal into a Str. end() finds the closing quote while skipping
- * every char after a backslash, and unescape() then turns escape pairs into chars. Both helpers
+ * every char after a backslash, and unescape() then turns escape sequences into chars. Both helpers
  * are shared with the char literal parser, which passes its own quote char.
  */
 package org.quatevia.parser.obj;
@@ -14,7 +14,8 @@
 import org.quatevia.parser.Parser_Script;
 
 /**
- * String literal "..." with the escapes \n \t \r \0 \" \' \\ and \\uXXXX. A heredoc
+ * String literal "..." with the escapes \n \t \r \0 \" \' \\, \\uXXXX with exactly four hex
+ * digits and \\u{X} with one to six hex digits for any code point up to 10FFFF. A heredoc
  * (four quotes) arrives here already as a normal string literal.
  */
 public class ParseObj_Str implements I_ParseObject {
@@ -70,16 +71,9 @@
 					sb.append( '\0' );
 					break;
 				case 'u':
-					if( i + 4 >= s.length() ) throw new ParseError( "Invalid escape", "Need 4 hex digits after \\u in: " + s, parser.getDebugInfo() );
-					try {
-						sb.append( (char)Integer.parseInt( s.substring( i + 1, i + 5 ), 16 ) );
-					}
-					catch( final NumberFormatException e ) {
-						throw new ParseError( "Invalid escape", "Need 4 hex digits after \\u in: " + s, parser.getDebugInfo() );
-					}
-					// Skips the four hex digits; the loop's own increment then moves past the last
-					// one.
-					i += 4;
+					// The helper returns the index of the escape's last char; the loop's own
+					// increment then moves past it.
+					i = ParseObj_Str.unicode( parser, s, i, sb );
 					break;
 				default:
 					// \" \' \\ and every other char stand for themselves
@@ -89,4 +83,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the char(s) of a unicode escape whose 'u' stands at index u and returns the index of
+	 * the escape's last char. Accepts \\uXXXX with exactly four hex digits or \\u{X} with one to six
+	 * hex digits up to Character.MAX_CODE_POINT.
+	 */
+	private static int unicode( final Parser_Script parser, final String s, final int u, final StringBuilder sb ) {
+		if( u + 1 < s.length() && s.charAt( u + 1 ) == '{' ) {
+			final int close = s.indexOf( '}', u + 2 );
+			if( close < 0 ) throw new ParseError( "Invalid escape", "Missing closing } after \\u{ in: " + s, parser.getDebugInfo() );
+			final String hex = s.substring( u + 2, close );
+			if( hex.length() < 1 || hex.length() > 6 || !ParseObj_Str.isHex( hex ) )
+				throw new ParseError( "Invalid escape", "Need 1 to 6 hex digits in \\u{...} in: " + s, parser.getDebugInfo() );
+			final int cp = Integer.parseInt( hex, 16 );
+			if( cp > Character.MAX_CODE_POINT )
+				throw new ParseError( "Invalid escape", "Code point out of range in: " + s, parser.getDebugInfo() );
+			sb.appendCodePoint( cp );
+			return close;
+		}
+		if( u + 4 >= s.length() || !ParseObj_Str.isHex( s.substring( u + 1, u + 5 ) ) )
+			throw new ParseError( "Invalid escape", "Need 4 hex digits after \\u in: " + s, parser.getDebugInfo() );
+		sb.append( (char)Integer.parseInt( s.substring( u + 1, u + 5 ), 16 ) );
+		return u + 4;
+	}
+
+	/**
+	 * Only the ASCII digits 0-9, a-f and A-F count; no sign and no other Unicode digits.
+	 */
+	private static boolean isHex( final String hex ) {
+		for( int i = 0; i < hex.length(); i++ ) {
+			final char c = hex.charAt( i );
+			if( !(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F') ) return false;
+		}
+		return true;
+	}
+
 }
